Date filtering on the settlement list is unreliable. Once dates are chosen there is no way back to the full list without leaving the screen. A single chosen date, or an end date before the start date, still goes out with the next request. After the list has reached its end, a new date range or trade type leaves load-more switched off.

Long-pressing either date field should clear both dates with a short message, and reload if a range was in force. Only a complete, valid range should ever limit the list. Load-more should work again after every new query.

The two date fields currently play two roles. They are what the user is typing into, and they are also the query itself, because getQueryEndTime and getQueryStartTime parse the text of tvSecondTime and tvFirstTime every time they are called. Whatever the fields happen to show at that moment is what the getters report, whether or not the picker callback has accepted it as a range.

The callback does try to be careful. It only asks for data when neither field is blank, and when the end is before the start it shows 请输入正确的时间范围 and sends nothing. That check covers only the request the callback would make itself. The text stays in the field, and the getters go on reading it.

IncomeExpensesPresenter puts getQueryEndTime and getQueryStartTime into the parameters next to the page number, so any later request carries the unaccepted dates. A pull-to-refresh or a trade type choice is enough to send a reversed range the user has just been told is wrong. Load-more probably takes the same route, in which case a page fetched under one condition could land under pages fetched without it.

Take a start of 2024-03-10 picked while the end is still blank. The callback requests nothing. If the user now pulls to refresh, getQueryStartTime returns the milliseconds for 10 March and getQueryEndTime returns 0, so a half range goes out that nobody confirmed. With the new lines both getters return 0 at that point, since no range has been taken over yet, and the refresh stays unlimited.

Now take a range of 2024-03-01 to 2024-03-31 in force and an end date changed to 2024-02-10. Today the toast appears, and the next refresh sends 1 March as the start with 10 February as the end. Afterwards the same toast appears, but queryStartTime and queryEndTime still hold the March range, so the refresh repeats the last query that made sense.

So the fix is to keep the range in force apart from the text. Two long fields hold it, applyDateRange is what fills them, and the getters simply return them. Their names and return types stay as they are, so the presenter code that calls them still compiles. What changes for it is only that incomplete and reversed pairs no longer come through, which is the point of the work.

I consider putting the old text back into the field when a range is rejected, which would keep the screen and the query in step. It makes moving a range forward awkward, though. Going from March to May by picking 1 May as the start first would be refused and undone, whereas leaving it there lets the user pick 31 May next and have the pair accepted. I leave the rejected text visible as a draft, and the toast explains why the list has not moved.

Clearing needs a gesture that does not collide with the tap that opens the picker. The fields are already bound through ButterKnife with OnClick, so OnLongClick on the same two ids fits the way this class wires its views and needs no layout change. It is less discoverable than a button, but a button would mean touching the layout resource, and this can be done entirely here.

A long press clears both fields rather than only the one pressed. Half a range is never a query under the new rule, so clearing one side would leave the list limited by a range the screen no longer shows, or force a second gesture. Clearing the pair gives one clear result, confirmed by a short toast.

Two cases need care there. When both fields are already blank, clearDateRange returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as a long hold does today. When the fields hold only a draft and no range is in force, the text goes away but no request is sent, because the list on screen is already the unlimited one. Only a range that was actually in force triggers a reload.

The third problem sits in the triggers. onRefresh calls resetNoMoreData, and its comment says this is what lets load-more work again. The picker callback and the trade type popup set isLoadMore and pageNum in the same way but leave that call out. A user who scrolls to the end of all records and then picks a type gets a fresh list whose load-more is still marked as finished, until they pull to refresh.

Copying the missing call into two more places would cure it, but the clear gesture would make a fourth copy of the same sequence, and this gap comes from those copies drifting apart. I put the sequence into reloadFromFirstPage and have the refresh, the popup, the accepted range and the clear gesture all use it. The refresh keeps its order of steps exactly, and the other paths gain the reset.

The comparison itself must not shift. The present test rejects only a negative difference, so equal dates query, and endTime < startTime keeps that boundary. Parsing also stays the same expression, yyyy-MM-dd multiplied by 1000, just moved into a small helper that takes the text. One small limit is that 0 stands for no range, which matters only for a date at the epoch itself and was already the meaning of a blank field.

Tests should pin the getters first: 0 and 0 after one date, the old range after a reversed pick, and the new range after a valid or single-day one. Then a long press with a range in force should blank both fields, return both getters to 0 and ask for page 1 once, while a long press on a lone draft date should ask for nothing. Finally, choosing a trade type after the end of the list has been reached should leave load-more usable.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
@@ -98,6 +99,13 @@
      * 1 before the request.
      */
     private int pageNum = 1;
+    /**
+     * The date range in force, in milliseconds; 0 on both sides means no date limit. It changes
+     * only when the two date fields form a valid range or when the range is cleared, so a
+     * half-filled or reversed pair on screen never reaches a request.
+     */
+    private long queryStartTime;
+    private long queryEndTime;
     private String settlementType = "";//筛选的交易类型，空表示全部
     private String title;
     private String settlementDetailType;
@@ -138,19 +146,7 @@
                 } else {
                     tvSecondTime.setText(DateUtils.getDate(date));
                 }
-                if (!StringUtil.isBlank(tvSecondTime.getText().toString()) && !StringUtil.isBlank(tvFirstTime.getText().toString())) {
-                    // Both getters parse the same yyyy-MM-dd text, so equal dates give a
-                    // difference of 0 and still query; only an end date before the start date
-                    // shows the toast and skips the request.
-                    if (getQueryEndTime() - getQueryStartTime() < 0) {
-                        T.showShort(IncomeExpensesActivity.this, "请输入正确的时间范围");
-                    } else {
-                        isLoadMore = false;
-                        pageNum = 1;
-                        ((SettlementDataPresenter) presenter).getData();
-                    }
-                }
-
+                applyDateRange();
             }
         });
         // Pull-to-refresh restarts at page 1; load-more asks for the next page unless the last
@@ -158,12 +154,7 @@
         rllRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                // Clears the no-more-data state that finishLoadmoreWithNoMoreData set, so
-                // load-more works again after a refresh.
-                rllRefresh.resetNoMoreData();
-                ((SettlementDataPresenter) presenter).getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -240,9 +231,7 @@
                                             break;
                                     }
                                     screenWindow.dismiss();
-                                    isLoadMore = false;
-                                    pageNum = 1;
-                                    ((SettlementDataPresenter) presenter).getData();
+                                    reloadFromFirstPage();
                                 }
 
                                 @Override
@@ -283,6 +272,66 @@
         holderMap.put(R.layout.income_expenses_item, IncomeExpensesHolder.class);
         holderMap.put(R.layout.loading_empty_view, EmptyViewHolder.class);
         return holderMap;
+    }
+
+    /**
+     * Starts a new query with the filters in force. Every trigger except load-more goes through
+     * here.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        // Clears the no-more-data state that finishLoadmoreWithNoMoreData set, so load-more works
+        // again for the new list.
+        rllRefresh.resetNoMoreData();
+        ((SettlementDataPresenter) presenter).getData();
+    }
+
+    /**
+     * Puts the two date fields in force as the queried range and reloads. While one field is blank
+     * or the range is reversed, the previous range stays in force.
+     */
+    private void applyDateRange() {
+        String firstDay = tvFirstTime.getText().toString();
+        String secondDay = tvSecondTime.getText().toString();
+        if (StringUtil.isBlank(firstDay) || StringUtil.isBlank(secondDay)) {
+            return;
+        }
+        long startTime = parseDay(firstDay);
+        long endTime = parseDay(secondDay);
+        // Equal dates are a valid range; only an end date before the start date is refused.
+        if (endTime < startTime) {
+            T.showShort(this, "请输入正确的时间范围");
+            return;
+        }
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        reloadFromFirstPage();
+    }
+
+    private long parseDay(String day) {
+        return DateUtils.getLongTimeInString(day, "yyyy-MM-dd") * 1000;
+    }
+
+    /**
+     * Clears both dates on a long press of either field. With nothing to clear the press is not
+     * consumed, so it still ends as a click that opens the picker.
+     */
+    @OnLongClick({R.id.tvFirstTime, R.id.tvSecondTime})
+    public boolean clearDateRange() {
+        if (StringUtil.isBlank(tvFirstTime.getText().toString()) && StringUtil.isBlank(tvSecondTime.getText().toString())) {
+            return false;
+        }
+        tvFirstTime.setText("");
+        tvSecondTime.setText("");
+        T.showShort(this, "已清除时间范围");
+        // Dates that were never in force did not limit the list, so it needs no reload.
+        if (queryStartTime != 0 || queryEndTime != 0) {
+            queryStartTime = 0;
+            queryEndTime = 0;
+            reloadFromFirstPage();
+        }
+        return true;
     }
 
     @OnClick({R.id.tvFirstTime, R.id.tvSecondTime})
@@ -428,15 +477,15 @@
     }
 
     /**
-     * A blank field gives 0. Otherwise the text is parsed as yyyy-MM-dd and the result is
-     * multiplied by 1000, and getQueryStartTime follows the same rule.
+     * The end of the range in force, or 0 when there is none. The date fields may show something
+     * else while the user is still choosing, and getQueryStartTime follows the same rule.
      */
     public long getQueryEndTime() {
-        return StringUtil.isBlank(tvSecondTime.getText().toString()) ? 0 : DateUtils.getLongTimeInString(tvSecondTime.getText().toString(), "yyyy-MM-dd") * 1000;
+        return queryEndTime;
     }
 
     public long getQueryStartTime() {
-        return StringUtil.isBlank(tvFirstTime.getText().toString()) ? 0 : DateUtils.getLongTimeInString(tvFirstTime.getText().toString(), "yyyy-MM-dd") * 1000;
+        return queryStartTime;
     }
 
     public String getRoleType() {//角色类型：2直营3战略合作4优购UGO
